The splash always holds the player for the full three seconds before SplashScene appears. A tap on the screen does nothing, so someone who has seen the logo many times has to wait it out on every launch. Tapping anywhere should end the splash early and go straight on to SplashScene. When nobody touches the screen, it should still advance on its own after three seconds. The hand-over must happen only once, even if a tap and the end of the delay come close together, because a second start or dispose would be wrong.

Right now the scene's only way out is the DelayModifier registered on the scene itself. When its 3.0 s run out, onModifierFinished calls startScene(SplashScene.class), then finish() and dispose(). Nothing in onSceneCreate listens for input, so a touch during those three seconds is simply ignored. The timing is fixed and there is no way around it, which is the gap I want to close.

The feature is a tap-to-skip: any touch on the scene triggers the same hand-over that the delay triggers. The main risk is that there are now two independent triggers for one transition. If a player taps at, say, 2.9 s and the modifier finishes a frame later, or if several touch events arrive in quick succession, the current sequence of startScene, finish and dispose could run twice. Starting SplashScene twice and disposing an already disposed scene is exactly what must not happen. So I pull the three calls out of the anonymous listener into one private method on the scene, goToSplashScene, guarded by a boolean field mLeaving. The first caller sets the flag and does the work. Any later caller returns at once. Touch events in this engine are probably delivered on the update thread, just like modifier callbacks, so a plain field is probably enough without any synchronisation. That still has to be checked against the engine's touch controller, but both paths run through the same method either way.

For the input itself, the file already builds on the engine's entity and scene classes. The natural hook is setOnSceneTouchListener with an IOnSceneTouchListener, which receives every touch on the scene regardless of which sprite is under the finger. I could instead make the logo sprite a touch area and override onAreaTouched on it. But that would limit skipping to the 640x476-scaled logo and leave the white border dead, which feels arbitrary for a splash. A scene-wide listener matches "tap anywhere". The listener needs three new imports: Scene, IOnSceneTouchListener and TouchEvent.

I act only on isActionUp(). Reacting to the down event would also work, but a single tap produces down, possibly several moves, and up. Keying on the release gives one clear trigger per tap, and the guard covers anything beyond that. The listener returns true so the event counts as handled by this scene and does not go anywhere else.

The existing comment that explains why SplashScene is started before finish and dispose still holds, so it moves into the new method with the calls it describes. The Chinese comment above the DelayModifier says only that the scene jumps after 3 seconds. I extend it to mention that a tap jumps earlier, so it does not become incomplete. The comment about the delay being registered on the scene and only counting while the scene updates stays true and stays where it is.

Two examples. With no touch at all, today the sequence is: 3.0 s pass, onModifierFinished runs startScene, finish and dispose, and SplashScene logs its onSceneCreate. With the new lines the same thing happens. The finish callback calls goToSplashScene, mLeaving is false, it becomes true, and the same three calls run in the same order. The launch log sequence that the start-and-menu test expects ("SinaSplashScene onSceneCreate..." followed by "SplashScene onSceneCreate...") is unchanged. With a tap released at 1.0 s, today nothing happens until 3.0 s. Afterwards, the up event calls goToSplashScene at 1.0 s and SplashScene starts right away. If the modifier still fires later, before the engine stops updating the disposed scene, the guard turns that call into a no-op.

I do not unregister the DelayModifier on skip. After finish and dispose the scene is most likely no longer updated, and the flag already makes a late callback harmless, so an extra field for the modifier would add little. Nothing outside the scene changes. PopStar still starts it with startScene(SinaSplashScene.class), and the class name, the layout and the 3.0 s default are untouched.

A test should pin down three things. The automatic path still logs SinaSplashScene onSceneCreate and then SplashScene onSceneCreate exactly once. A simulated release before three seconds brings up SplashScene early. A tap followed by the delay expiring, or two taps in a row, still produce only one SplashScene onSceneCreate.

@@ -11,7 +11,10 @@
 import com.orange.entity.IEntity;
 import com.orange.entity.modifier.DelayModifier;
 import com.orange.entity.modifier.IEntityModifier;
+import com.orange.entity.scene.IOnSceneTouchListener;
+import com.orange.entity.scene.Scene;
 import com.orange.entity.sprite.Sprite;
+import com.orange.input.touch.TouchEvent;
 import com.orange.util.modifier.IModifier;
 import com.orange.util.size.Size;
 import com.galrovel.game.popstarog.custom.CustomBaseScene;
@@ -25,6 +28,8 @@
 public class SinaSplashScene extends CustomBaseScene{
 
     private static final String TAG="SinaSplashScene";
+
+    private boolean mLeaving=false;
 
     @Override
     public void onSceneCreate(SceneBundle bundle) {
@@ -44,7 +49,7 @@
         sprite.setCentrePosition(320.0f, 480.0f);
         attachChild(sprite);
 
-        //3秒后跳转到SplashScene界面
+        //3秒后跳转到SplashScene界面，点击屏幕可提前跳转
         DelayModifier delayModifier = new DelayModifier(3.0f, new IEntityModifier.IEntityModifierListener() {
 
             @Override
@@ -53,16 +58,40 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                // SplashScene is started before finish and dispose, so a next scene is already in
-                // place when this one goes.
-                startScene(SplashScene.class);
-                finish();
-                dispose();
+                goToSplashScene();
             }
         });
         // The 3.0 s delay is registered on the scene, so it only counts time while the scene is
         // being updated.
         registerEntityModifier(delayModifier);
+
+        // A tap anywhere on the scene skips the rest of the delay. Only the release of the touch
+        // counts, so one tap gives one skip.
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (pSceneTouchEvent.isActionUp()) {
+                    goToSplashScene();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 跳转到SplashScene，延时结束或点击屏幕都会走到这里，只执行一次
+     */
+    private void goToSplashScene() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving=true;
+        // SplashScene is started before finish and dispose, so a next scene is already in
+        // place when this one goes.
+        startScene(SplashScene.class);
+        finish();
+        dispose();
     }
 
     @Override
